The permission manager already has the machinery for a pending lock screen message. It has delay and pending counters, records when a message counts as shown, and hands the message out through getMessage. But nothing outside the class can ever give it a message or set those counters.

As a result, getMessage always returns null, and the permission prompt is never held back. The recorded first and last shown times are never written either.

Other parts of the locker need a way to:
- schedule a message for a number of lock screen sessions,
- ask whether one is waiting,
- drop it without marking it shown.

The existing release behaviour must stay unchanged.

Today the class keeps three pieces of state for a pending message: `pendingMessage`, `delayCount` and `pendingCount`. Reading them is well covered. `onRegistered` sets `shouldShow` to `delayCount <= 0 && pendingCount <= 0`, and `getMessage` returns null, returns a mutable `pendingMessage` as it is, or wraps it. `onUnregistered` steps the counters down and calls `recordShown`, and `clearMessage` records the message and zeroes `delayCount`.

What is missing is the writing side. Every assignment to `pendingMessage` in the class sets it to null, and the counters are only ever decremented or reset to zero. So the whole pending path is dead:
- `getMessage` always returns null.
- `shouldShow` is always true at registration.
- `recordShown` always returns at its null check, so `setFirstShownTime` and `setLastShownTime` never run.

The program clearly expects this path to work. The wrapper that builds the message list asks this manager for its message, and the message widget calls `clearMessage` when the user dismisses one. The feature I need is a public way to hand the manager a message together with its two session counts. I also want a way to query it and a way to drop it without recording.

Before writing the scheduling method I have to read the release rules in `onUnregistered` exactly, because they are not symmetric:
- If `delayCount` is above zero, only it is decremented, and the message is recorded and cleared the moment it reaches zero.
- Only when `delayCount` is already zero does `pendingCount` get decremented, again recording at zero.
- If both are zero, the message, if any, is recorded at the end of the session.

The consequence is that with both counts set, the message is released when the delay runs out. The remaining pending sessions then only keep `shouldShow` false at later registrations. The message does not stay up for delay plus pending sessions. My documentation must say exactly that rather than the more natural-sounding "delay, then pending".

I considered making the counts mean a plain sum. That would change the behaviour of the existing branches and of `clearMessage`, which deliberately leaves `pendingCount` alone. The present design lets a caller show a message for a few sessions and then keep the permission prompt quiet for a few more. I keep the branches as they are and describe them accurately.

The new scheduling method takes the message plus a delay count and a pending count. It rejects a null message and negative counts with `IllegalArgumentException`:
- A null message would make the counters hold the prompt back with nothing to show.
- Negative counts would be read as zero by `onRegistered` but skipped by the decrement branches. That would be confusing to reason about.

The method then stores the message and both counts. A message that is already pending is replaced without recording its shown time. It has not yet reached the end of its sessions, so writing a shown time for it would overstate what the user saw.

There is one timing issue. `shouldShow` is computed only in `onRegistered`. If a message is scheduled while the lock screen is up, `tryShowPermission` could still push the type-22 prompt in that same session, even though the caller asked for the prompt to be held back. So when the manager is `prepared` and either count is above zero, the scheduling method sets `shouldShow` to false. I do not set it to true in the opposite case. A zero-count schedule should not re-enable a prompt the registration already decided against. The next `onRegistered` recomputes it anyway.

For dropping a message I add a cancel method. It clears the message without recording and zeroes both counters, so the prompt may show again from the next registration. I deliberately leave `clearMessage` alone. Its documented contract is to record at once and reset only the delay counter, and the widget relies on that for dismissal. Changing it to also reset `pendingCount` would alter what the widget gets today. The two methods now differ clearly: dismiss-and-record versus withdraw-unseen.

I also add a small query for whether a message is waiting. The wrapper currently has to call `getMessage`, which for a `TemplateMessage` resolves strings and allocates a `MessageWrapper` just to test for null.

The pattern "record the pending message, then null it" currently appears four times: three times in `onUnregistered` and once in `clearMessage`. The cancel path needs the same clearing without the recording. I fold this into one private release helper with a flag for whether to record. It calls `recordShown` with the current message before clearing the field, so the order is the same as before.

The else branch in `onUnregistered` checked `pendingMessage != null` before recording. The helper can drop that check, because `recordShown` already returns on a null message and assigning null to a null field changes nothing. Behaviour in all three branches stays identical.

Example one is a message of type 16 scheduled with a delay of 2 and a pending count of 0, before registration. Today this cannot be expressed at all, and `getMessage` returns null on every registration. With the new lines:
- The first registration sets `shouldShow` false because `delayCount` is 2, and `getMessage` returns the wrapped message.
- The first unregister leaves `delayCount` at 1.
- The second unregister brings it to 0, calls `setLastShownTime` with the current time, and clears the message.
- The next registration computes `shouldShow` as true, and the permission prompt may appear again if accessibility is still off.

Example two is a message scheduled with both counts at 0 while the screen is up. `shouldShow` keeps whatever registration decided, and `getMessage` returns the message for this session. At unregister, the final branch records it, so a type-15 message writes the first shown time and any other type records nothing.

If the same message is scheduled with a delay of 1 and a pending count of 3, it is released at the first unregister. The next three unregisters only count `pendingCount` down, and during those sessions `shouldShow` stays false.

Edge cases:
- `enabled` is still respected. While it is false, scheduling stores the message but unregistering changes no counter, exactly as today.
- Scheduling does not touch `sState`, the report sent on unregister, or `tryShowPermission` itself. The type-22 prompt and its callback are unchanged.
- No stored setting or report format changes. The only writes are the existing first and last shown times, now actually reachable.

A test should pin down the following:
- The release happens at the session that brings the delay to zero, not after the pending sessions too.
- Scheduling while prepared with a positive count makes `tryShowPermission` return false in that session.
- Replacing or cancelling a message writes no shown time.
- `clearMessage` still leaves `pendingCount` untouched.
- Null or negative arguments throw.

The class header comment and the `getMessage` documentation need updating so they describe where the pending message now comes from.

@@ -1,10 +1,12 @@
 /*
  * Offers a permission prompt on the lock screen while the accessibility service is off, and
- * records when a pending message counts as shown. Registration marks the manager prepared and
- * allows showing only when the delay and pending counters are both zero. tryShowPermission then
- * pushes a type-22 TemplateMessage whose actions go to PermissionCallback. Each unregister steps
- * down the delay counter first, then the pending counter, and writes the pending message's shown
- * time once the active counter reaches zero.
+ * keeps one pending message that other parts of the locker schedule through
+ * schedulePendingMessage, recording when it counts as shown. Registration marks the manager
+ * prepared and allows the permission prompt only when the delay and pending counters are both
+ * zero. tryShowPermission then pushes a type-22 TemplateMessage whose actions go to
+ * PermissionCallback. Each unregister steps down the delay counter first, then the pending
+ * counter, and writes the pending message's shown time once the active counter reaches zero.
+ * cancelPendingMessage drops the message without writing any shown time.
  */
 package com.pelvinex.core.cover.data.provider;
 
@@ -29,6 +31,7 @@
 	private static RemovableMessage sCurrentMessage = null;
 	boolean prepared = false;
 	boolean enabled = true;
+	// Set by schedulePendingMessage; cleared through releasePendingMessage.
 	private ParsedResult pendingMessage;
 	private int delayCount;
 	private int pendingCount;
@@ -47,6 +50,8 @@
 	@Override
 	protected void onRegistered() {
 		prepared = true;
+		// A message scheduled later in this session can still turn this off; see
+		// schedulePendingMessage.
 		shouldShow = delayCount <= 0 && pendingCount <= 0;
 		enabled = true;
 	}
@@ -61,25 +66,21 @@
 		}
 		prepared = false;
 		// Counters change only while enabled. With delayCount 2, the first unregister leaves 1,
-		// and the second reaches 0 and records the pending message.
+		// and the second reaches 0 and records the pending message. Any pendingCount left after
+		// that only keeps the permission prompt back; the message is already released.
 		if (enabled) {
 			if (delayCount > 0) {
 				delayCount--;
 				if (delayCount == 0) {
-					recordShown(pendingMessage);
-					pendingMessage = null;
+					releasePendingMessage(true);
 				}
 			} else if (pendingCount > 0) {
 				pendingCount--;
 				if (pendingCount == 0) {
-					recordShown(pendingMessage);
-					pendingMessage = null;
+					releasePendingMessage(true);
 				}
 			} else {
-				if (pendingMessage != null) {
-					recordShown(pendingMessage);
-					pendingMessage = null;
-				}
+				releasePendingMessage(true);
 			}
 		}
 	}
@@ -89,11 +90,58 @@
 	 * as it is.
 	 */
 	public void clearMessage() {
-		recordShown(pendingMessage);
-		pendingMessage = null;
+		releasePendingMessage(true);
 		delayCount = 0;
 	}
 
+	/**
+	 * Schedules a message to be offered through getMessage, replacing any message already
+	 * pending without recording its shown time. The message is released, and its shown time
+	 * recorded, at the end of the session that brings delaySessions to zero, or pendingSessions
+	 * when delaySessions is zero. Any pendingSessions left after the release keep holding the
+	 * permission prompt back. With both counts zero the message is released at the end of the
+	 * current or next session. While either count is above zero the permission prompt is held
+	 * back, including for the rest of a session that is already registered.
+	 *
+	 * @throws IllegalArgumentException if message is null or either count is negative
+	 */
+	public void schedulePendingMessage(final ParsedResult message, final int delaySessions,
+			final int pendingSessions) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (delaySessions < 0 || pendingSessions < 0) {
+			throw new IllegalArgumentException("session counts must not be negative");
+		}
+		pendingMessage = message;
+		delayCount = delaySessions;
+		pendingCount = pendingSessions;
+		if (prepared && (delayCount > 0 || pendingCount > 0)) {
+			shouldShow = false;
+		}
+	}
+
+	/**
+	 * Drops the pending message without recording it and resets both counters, so the
+	 * permission prompt may show again from the next registration on.
+	 */
+	public void cancelPendingMessage() {
+		releasePendingMessage(false);
+		delayCount = 0;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Returns whether a scheduled message is waiting, without building it as getMessage does.
+	 */
+	public boolean hasPendingMessage() {
+		return pendingMessage != null;
+	}
+
+	/**
+	 * Returns the message scheduled through schedulePendingMessage, or null when none is
+	 * pending.
+	 */
 	public MutableNotificationInfo getMessage() {
 		if (pendingMessage == null) {
 			return null;
@@ -132,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Clears the pending message, writing its shown time first when record is true.
+	 */
+	private void releasePendingMessage(final boolean record) {
+		if (record) {
+			recordShown(pendingMessage);
+		}
+		pendingMessage = null;
+	}
+
 	public boolean tryShowPermission(final Context context) {
 		boolean result = false;
 		if (prepared && shouldShow) {
